The code that fills in the request for updating a shipping contact repeats the same "leave it out when blank" check for all six values it can send, each with its own nested block. The rule is hard to see as one rule, and a new field means copying the pattern again, with the risk that one copy drifts. Please simplify this so the rule is stated once and the list of values sent reads at a glance. The request must stay exactly as it is: same keys, same values, blanks omitted, and nothing sent when there are no contact details.

buildRequestParams does one simple thing six times. For the consignee name, address, city, phone and the getQQ value it reads a getter into a local variable, asks TextUtils.isEmpty about it, and puts it into params under a fixed key if the answer is no. The id gets the same treatment, except that it comes from the contractId field. All of that sits inside a check that contactParams is not null, so every put is two levels deep.

The cost is mostly in reading and extending it. What matters here is the mapping from contact value to request key, and that mapping is scattered through conditionals and locals that are each used only for one test and one put. The comment stating that blank values are omitted sits on the name check but speaks for every field, which tells me the rule wants a place of its own. If somebody adds a field and forgets the check, that field alone starts behaving differently, and nothing in the structure makes the slip stand out.

So I want a small private method, putIfNotEmpty, that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. The comment about leaving blanks out moves there, because that is where it becomes true for all callers at once. buildRequestParams then turns into six calls, one per key, and the locals disappear because each getter result can be passed straight in.

I also turn the outer null check round into an early return. With the repeated blocks gone, the remaining nesting would only serve to guard a flat list of calls, and a return at the top says the same thing more directly. The existing comment explains that the id is skipped too because its check sits inside the block. That explanation stops being true once the block is gone, so I reword it to say that the id is only added after the return.

That early return deserves care, because moving the id ahead of it would look harmless and would not be. Today, with contactParams null and contractId set to "42", the condition is false and params receives nothing. With the new lines the method returns before the first putIfNotEmpty call, so params again receives nothing. Whether an update carrying only an id would make sense to the server is a separate question, and I have no reason to open it here.

For an ordinary case, take a consignee name of "Ann", a null value from getAddress, an empty city, a phone of "123", an empty getQQ value and a contractId of "42". The present lines put name as "Ann", phoneNum as "123" and id as "42", and skip the other three. The new lines make six calls; the three with null or empty values fall through the check, and the same three entries are put in the same order. If contractId is empty instead, id drops out and the other two entries remain, both before and after.

I considered a loop over a table of keys and values, since the code is so regular. It would need an array or a temporary map built just to be walked, and the reader would have to match keys with getters across that structure. Six plain calls keep each key beside its getter and leave a natural spot for the comment about phoneNum and the lowercase qq key. Moving the check into ShopExchangeContactInfoModel does not suit either: omitting blanks is a decision about this request, and the model is probably used for other purposes too.

The helper keeps the raw ArrayMap type, because that is what buildRequestParams receives. Giving it type arguments would mean an unchecked conversion at each call or a different signature on a method that probably overrides one in the framework, and neither belongs in a tidy-up. I keep TextUtils.isEmpty as the test as well. It treats null and zero-length strings as empty but not a string of spaces, so a city of " " is still sent, just as it is now. Trimming would change the request.

Nothing changes for the caller. ShopExchangeInfoSettingFragment hands over the contact model and the contract id and then calls loadData with a listener; those methods keep their signatures, and loadData itself is untouched. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the contents of the map after buildRequestParams runs. A fully filled model with an id should give exactly the keys name, address, city, phoneNum, qq and id, each with the matching value, since a swapped key is the likeliest mistake when collapsing blocks like these. Blanking one value at a time, once as null and once as an empty string, should remove just that key. Finally, a null model with a non-empty id should leave the map empty, which guards the position of the early return.

@@ -39,39 +39,20 @@
 
     protected void buildRequestParams(String url, ArrayMap params) {
         // Without contact params no parameter is sent at all, not even the id, because the id
-        // check sits inside this block.
-        if (contactParams != null) {
-            String consigneeName = contactParams.getConsigneeName();
-            // Each field is added only when it is non-empty, so blank values are left out instead
-            // of being sent as empty strings.
-            if (!TextUtils.isEmpty(consigneeName)) {
-                params.put("name", consigneeName);
-            }
-            String address = contactParams.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
-            }
-            String city = contactParams.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                params.put("city", city);
-            }
-            String phone = contactParams.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // The phone number goes out under the key "phoneNum", and the QQ number under
-                // lowercase "qq".
-                params.put("phoneNum", phone);
-            }
-            String QQ = contactParams.getQQ();
-            if (!TextUtils.isEmpty(QQ)) {
-                params.put("qq", QQ);
-            }
-            // Sent as "id" only when non-empty; with contact params but no id, only the contact
-            // fields are sent.
-            if (!TextUtils.isEmpty(contractId)) {
-                params.put("id", contractId);
-            }
-
+        // is only added after this return.
+        if (contactParams == null) {
+            return;
         }
+        putIfNotEmpty(params, "name", contactParams.getConsigneeName());
+        putIfNotEmpty(params, "address", contactParams.getAddress());
+        putIfNotEmpty(params, "city", contactParams.getCity());
+        // The phone number goes out under the key "phoneNum", and the getQQ() value under
+        // lowercase "qq".
+        putIfNotEmpty(params, "phoneNum", contactParams.getPhone());
+        putIfNotEmpty(params, "qq", contactParams.getQQ());
+        // Sent as "id" only when non-empty; with contact params but no id, only the contact
+        // fields are sent.
+        putIfNotEmpty(params, "id", contractId);
     }
 
     @Override
@@ -87,4 +68,12 @@
     public void loadData(ILoadPageEventListener listener) {
         super.loadData("service/android/v1.1/hebiUser-updateContact.html", 2, listener);
     }
+
+    // Each value is added only when it is non-empty, so blank values are left out instead of
+    // being sent as empty strings.
+    private void putIfNotEmpty(ArrayMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
